An actor whose texture is a sheet of animation cells is sized as if it were the whole sheet. Its width, height, collision half-sizes and radius all come from the full texture, so it collides far outside the sprite that is drawn. It also counts as on screen for longer than it should. Each actor should instead take its size from one cell of the grid it is drawn with: the texture's grid at creation, or its own grid once it has one. A texture without a grid should behave as today. Callers need a supported way to change an actor's grid so that its size follows.

The constructor that takes a texture index copies `td.width` and `td.height` straight into `width` and `height`. It then derives `collisionX` and `collisionY` as half of each side, and `r` as half of the larger side, all in 16.16. The class comment says `chrXmax` by `chrYmax` is a grid of cells, with 0 meaning the texture's own grid. As far as I know of the drawing side, `Drawer` works out the number of rows as `Math.max(1, a.chrYmax > 0 ? a.chrYmax : td.chrYmax)` and draws a single cell of that size at the actor's position. So what appears on screen is one cell, while everything the actor collides with is sized to the whole sheet.

The cause is simply that the constructor never divides by the grid. A texture holding several frames side by side therefore gives an actor several frames wide. `checkCollision` compares distances against `collisionX + t.collisionX`, and `checkCollisionR` against `r + t.r`, so both tests get the inflated sizes. `screenout` pads the canvas by `3L * r`, so such an actor also lives on well past the edge.

Here is an example. Take a texture 64 wide and 32 high with a texture grid of 4 columns and 2 rows, which makes each cell 16 by 16. Today the actor gets `width` 64, `height` 32, `collisionX` = 64 << 15 = 2097152 (32 pixels), `collisionY` = 32 << 15 (16 pixels) and `r` = 64 << 15 (32 pixels). With the fix it gets `width` 16, `height` 16, `collisionX` = `collisionY` = `r` = 16 << 15 = 524288 (8 pixels). A texture with no grid has `td.chrXmax` and `td.chrYmax` at 0. `Math.max(1, 0)` gives 1 column and 1 row, so the actor still spans the whole texture with the same numbers as today.

I want the grid chosen exactly the way the drawing side chooses it: the actor's own `chrXmax` or `chrYmax` when positive, otherwise the texture's, never below 1. That way the collision box and the drawn cell cannot drift apart. Integer division by the column and row counts truncates. I expect that to match how the cell is cut out for drawing, but that still has to be checked against `Drawer`.

The sizing moves into one package-private method that fills `width`, `height`, `collisionX`, `collisionY` and `r` from the grid in use, and the constructor calls it. In the constructor `chrXmax` and `chrYmax` are still 0, so only the texture's grid applies there, as the class comment promises. The field assignments that follow the constructor call in subclasses keep their meaning. A subclass that sets its own `collisionX` or `r` after `super(...)` still wins, because its assignment comes later.

An actor can also pick its own grid after construction, and then the sizes taken in the constructor go stale. I considered recomputing the sizes inside `checkCollision` and `checkCollisionR` on every call. That would silently throw away the hand-tuned `collisionX`, `collisionY` and `r` that many actors set themselves, and it would put two divisions in the hottest loop of the game. Instead I add a public `setChr(int xmax, int ymax)` that stores the grid and re-sizes the actor once. Code that assigns `chrXmax` directly keeps today's behaviour. Only callers that want the size to follow switch to `setChr`. That keeps the change compatible with every subclass.

The no-argument constructor leaves `td` null. Calling `setChr` on such an actor must not throw, so the sizing method only stores nothing and returns when there is no texture. The grid fields are still set so that a later texture assignment sees them. `width` and `height` are public and I describe them as one cell in pixels in their comment. I also update the class comment so that it no longer implies the sizes come from the whole texture.

Other files read `r` directly to build their own edge checks, for example the wide shot that deletes itself past `GameBase.canvasYFP + r`. Those checks get the cell-based radius automatically, which is the point. `expmulti`, `life` and the rest are untouched. Nothing in `checkCollision`, `checkCollisionR` or `screenout` changes. Only the numbers they read become right for sheet textures.

A test should build a texture data with width 64, height 32 and a grid of 4 by 2, and construct an actor on it. The test should then assert `width` 16, `height` 16, and `collisionX`, `collisionY` and `r` all equal to 524288. It should then call `setChr(2, 1)` and expect `width` 32, `height` 32 and `r` 32 << 15. A texture with both grid counts at 0 must give exactly the old values. It should also pin down that `setChr` on an actor built with the no-argument constructor leaves the sizes at 0 without throwing.

@@ -8,7 +8,8 @@
  * The base of every actor. Positions, velocities and accelerations are 16.16 on the canvas with
  * (0,0) bottom left; sx and sy scale (65536 is 1.0), angle is in 16.16 degrees, cR cG cB cA colour
  * it (16.16, 65536 full). chrXmax x chrYmax is the actor's own grid of cells, 0 for its
- * texture's. An actor lives in one circular list of ActorSys from link to end() or delete().
+ * texture's; width and height are one cell of the grid in use, and collisionX, collisionY and r
+ * follow them. An actor lives in one circular list of ActorSys from link to end() or delete().
  */
 public class Actor {
 	public Actor next;
@@ -32,6 +33,7 @@
 	public int angle, dir, radian, gradian, omega, delta, handle;
 	public int speed, speedtop, speedlow, accel, brake;
 	public int cR = 0x10000, cG = 0x10000, cB = 0x10000, cA = 0x10000, alpha = 0x10000;
+	/** width and height of one cell of the grid in use, in pixels; see setChr */
 	public int width, height, chrno, chroff, chrani, chrXmax, chrYmax;
 	public int collisionX, collisionY, r;
 	public int life, point, expmulti = 0x20000, hitcount;
@@ -51,7 +53,10 @@
 	public Actor() {
 	}
 
-	/** An actor at (x, y) drawn with texture ActorSys.texdata[texture], its actorNo. */
+	/**
+	 * An actor at (x, y) drawn with texture ActorSys.texdata[texture], its actorNo, sized to one
+	 * cell of the texture's grid.
+	 */
 	public Actor(Actor parent, int x, int y, int texture) {
 		perent = parent;
 		this.x = x;
@@ -59,8 +64,28 @@
 		actorNo = texture;
 		td = ActorSys.texdata[texture];
 		texid = td.texture_id;
-		width = td.width;
-		height = td.height;
+		fitCell();
+	}
+
+	/**
+	 * Sets the actor's own grid of cells, 0 for its texture's, and sizes width, height, the
+	 * collision boxes and r to one cell of the grid in use. Setting chrXmax and chrYmax directly
+	 * leaves the sizes as they are.
+	 */
+	public void setChr(int xmax, int ymax) {
+		chrXmax = xmax;
+		chrYmax = ymax;
+		fitCell();
+	}
+
+	/** Sizes width, height, collisionX, collisionY and r to one cell of the grid in use. */
+	void fitCell() {
+		if (td == null)
+			return;
+		int cols = Math.max(1, chrXmax > 0 ? chrXmax : td.chrXmax);
+		int rows = Math.max(1, chrYmax > 0 ? chrYmax : td.chrYmax);
+		width = td.width / cols;
+		height = td.height / rows;
 		collisionX = width << 15;
 		collisionY = height << 15;
 		r = Math.max(width, height) << 15;
